In the purchase history list, several items bought on the same day each repeat the same buy date, so it is hard to see where one day's purchases end and the next begin. A screen should be able to ask for the date to appear only on the first of neighbouring entries that share it, with rows still lined up. Screens that do not ask must look as they do now.

Each row sets its title and then its buy date straight from its own entry, with no regard for the entry above it. For three entries dated "2015/03/10", "2015/03/10" and "2015/02/01", the list prints the first date twice. Nothing marks the second row as belonging to the same day, and a screen has no way to ask for anything else. The grouping depends on a row's position relative to its neighbour, which the adapter knows while binding, so this is the natural place for it.

I'll make it a switch on the adapter, off by default. The history activity and the history fragment both construct the adapter with a context, 0 and a list, and that call should keep compiling and keep showing every date. A fourth constructor argument would need an overload for something that is purely a display choice, so a setter fits better. It refreshes the list when the value really changes, so it also works once rows are on screen. Blanking the repeated dates in the data itself is the other route, but it would damage entries that other code may still read.

For a repeated date I hide the view with INVISIBLE rather than GONE. The running-days box just below already follows that rule so that rows line up, and the date should behave the same way. The text is still set on every call, and the visibility has to be set on every call too, in both directions: a recycled row that hid its date would otherwise carry the hidden state to an entry whose date must show. With the switch off, that means each bind sets the date view to VISIBLE, which is probably what the row layout gives it anyway, though that is worth a glance.

The comparison looks only at the entry directly above. With the switch on, the three example rows show "2015/03/10", an empty space and "2015/02/01"; with it off, all three dates show as today. Position 0 has nothing above it and always keeps its date. A null buy date never counts as repeated, which also keeps the equality call safe, and a null in the entry above simply compares as different. If the same day turns up again further down after another date, it is shown again, which is right because the reader has lost the context by then. One consequence I accept is that scrolling can put a row without a date at the top of the screen; a date that sticks there would be a much larger feature.

A test should bind the three example entries with the switch off and on and check the date view's visibility at each position. It should also pass the row bound for position 1 back in as the view to reuse for position 2, and expect the date to be visible again. Two neighbouring entries with null dates deserve a case as well, to confirm that binding them does not throw.

@@ -20,6 +20,8 @@
 
 public class MemberHistoryAdapter extends ArrayAdapter<HistoryData> {
     private LayoutInflater mLayoutInflater;
+    // When true, a row hides its buy date if the entry directly above has the same one.
+    private boolean mHideRepeatedDates = false;
 
     /**
      * textViewResourceId goes only to ArrayAdapter; getView below inflates its own row layout.
@@ -60,6 +62,12 @@
         // ViewHolder から各 TextView を取り出してテキストを設定
         viewHolder.textViewTitle.setText(data.getTitle());
         viewHolder.textViewDate.setText(data.getBuyDate());
+        // Set in both cases, because a reused row may have had its date hidden before.
+        if(mHideRepeatedDates && isSameDateAsPrevious(position)){
+            viewHolder.textViewDate.setVisibility(View.INVISIBLE);
+        }else{
+            viewHolder.textViewDate.setVisibility(View.VISIBLE);
+        }
 
         // INVISIBLE rather than GONE keeps the box's space, so rows with and without running days
         // line up. A reused row keeps its old running-days text, but it stays hidden.
@@ -78,6 +86,27 @@
         return false;
     }
 
+    /**
+     * Chooses whether neighbouring entries with the same buy date show it only on the first of
+     * them. Off by default, so every row shows its date.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (mHideRepeatedDates != hideRepeatedDates) {
+            mHideRepeatedDates = hideRepeatedDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first entry and entries without a buy date never count as repeated.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position == 0 || getItem(position).getBuyDate() == null) {
+            return false;
+        }
+        return getItem(position).getBuyDate().equals(getItem(position - 1).getBuyDate());
+    }
+
     static class ViewHolder {
         public TextView textViewTitle;
         public TextView textViewDate;
